The task list pages in data from the server, but it cannot tell whether a reply still belongs to the list on screen. When a create, update, complete or delete event reloads the first page while a later page is still on its way, the old page's completed tasks are appended to the fresh list. Several quick events start parallel reloads, and whichever reply lands last wins, even if it is the older one. Scrolling near the end also keeps firing the same page request.

Wanted: only replies for the current list are applied. At most one further page is fetched at a time. Reloads requested while one is running collapse into a single follow-up. A failed request must not block later scrolling. Replies that arrive after the screen has closed are ignored.

Today the screen guards its replies with a single counter, latestPage, together with nextPage. A reply is dropped if its page is null, or if it is a later page whose number is at or below latestPage. The first page is always applied, and applying it sets latestPage back to the first page number. The scroll listener calls loadData(nextPage) whenever the last visible position is past getItemCount() - 2 and nextPage is not null. Each of the four change events, and loadDataOnCreate, calls loadData with the first page.

The flaw is that latestPage only orders pages within one run. It cannot tell one run from the next. Suppose the list is showing the first page and the scroll listener has requested the page after it. Before that reply arrives, a MissionCompleteEvent reloads the first page. That reply clears mData, rebuilds the headers and todo rows, and resets latestPage to the first page. Then the older reply for the following page arrives. Its page number is greater than latestPage, so the check lets it through, and its completed tasks are appended to the rebuilt list. That list may already contain the same tasks, now in different places. The user sees duplicates or tasks that no longer exist.

The same lack of identity hurts reloads. Two change events in quick succession start two first-page requests. Both replies are applied because the first page is exempt from the check. If the earlier request is answered last, the screen ends up showing the older state. The scroll listener's own comment admits a related waste: scrolling again before the reply repeats the request, and latestPage is only there to throw the duplicate reply away. Each of those requests still travels to the server.

What I want is to attach an identity to each run of the list. I will add an int loadGeneration that is bumped on every reload from the first page. Each request captures the generation it was sent in, as a local copied before TaskServerFactory.getTasks is called. The callback drops its reply when that local no longer matches the field. That one comparison replaces the whole latestPage check. A page from before a reload no longer matches, whatever its number. A duplicate cannot arise because of the in-flight flags described next. The null-page case disappears because loadData now takes an int, and loadMore only passes nextPage after checking it is not null.

To stop duplicate requests I will track two in-flight states: refreshing for the first page and loadingMore for later pages. I could have tracked the page number currently outstanding. But TasksServerModel.DEFAULT_FIRST_PAGE is used elsewhere in the file both as an int and compared against an Integer, so comparing a boxed page to it is easy to get wrong. Two booleans, with the caller saying whether the request is a reload, avoid that. loadData gets a reload argument, and a small onLoadFinished clears the matching flag.

For reloads I prefer coalescing over simply discarding the newer request. A reload already in flight may have been sent before the change that triggered the new event. Its reply could therefore miss that change. So refresh, while refreshing is set, only records reloadPending. When the outstanding reload finishes, onLoadFinished clears refreshing and, if reloadPending is set, runs exactly one more refresh. Five events arriving during one request produce one follow-up, not five requests. The last reply applied is always from a request sent after the last event.

I considered bumping the generation on every refresh and letting parallel reloads race, relying on the generation to drop the older replies. That would show the right data, but every event would still cost a request. A request interrupted by a newer one would also never clear its flag in a clean way. Coalescing keeps exactly one first-page request alive.

refresh also resets loadingMore. A later page that was outstanding belongs to the list being replaced. Its reply will be dropped by the generation check and will never reach onLoadFinished, so leaving the flag set would block further paging forever. loadMore refuses to run while refreshing is set. The nextPage it holds at that moment describes the old list, and asking for it would race the rebuild.

Failures need attention now. dataLoadFail is currently empty, and that is harmless only because nothing is marked as outstanding. Once loadingMore exists, an empty failure handler would leave it set, and the scroll listener would never request anything again. The failure path will check the generation and then call onLoadFinished. nextPage is untouched on failure, so the next scroll near the end asks for the same page again, which matches how the current code already behaves after a failed page. A failed reload leaves the list already on screen and clears refreshing. If a reload was pending it still runs, which is the desired retry.

Two smaller cases. A successful reply with null newData applies nothing but must still call onLoadFinished, so the flags and any pending reload are handled. That call sits after the existing null check, not inside it. onDestroy will bump loadGeneration after unregistering from the bus. Any reply that arrives after the screen has closed then fails the generation check instead of rebuilding mData and notifying the adapter of a destroyed activity. I assume the callbacks arrive on the main thread, as the existing code already calls notifyDataSetChanged from them, so plain fields are enough. That is probably true of THDataCallback and is worth confirming.

The rebuild logic itself stays as it is. Whether the empty header is used, the type-3 row before completed tasks on the first page, and appending completed tasks for later pages are all unchanged. A later request whose page equals the first page still rebuilds the list, as before, because that decision still compares page with DEFAULT_FIRST_PAGE. Only the flag it clears depends on the reload argument. The scroll listener keeps its position test and drops its own nextPage check, since loadMore performs it.

Take the earlier example under the new code. The list is at generation g, and loadMore has sent the next page with g captured and loadingMore set. A MissionCompleteEvent calls refresh. refreshing is false, so loadGeneration becomes g+1, refreshing is set, loadingMore is cleared, and the first page is requested with g+1. The first-page reply rebuilds the list. The older page reply carries g, fails the comparison and is ignored, so no stale completed tasks are appended. Now take two events during one reload: the first starts the request, the second only sets reloadPending. When the reply lands, it is applied, and one more first-page request follows under generation g+2.

Comments have to follow. The file header describes latestPage and nextPage as deciding which responses apply, and the latestPage field comment, the scroll listener comment and the event comment describe the old behaviour. All of them become false and will be rewritten. A test should pin down four things: a later-page reply arriving after a reload is not appended; repeated scroll callbacks before a reply produce one request; several events during a reload produce exactly one follow-up request; and after a failed page reply, scrolling near the end requests that page again.

@@ -2,10 +2,11 @@
  * Shows the task list for a chat member. launchActivity posts a sticky ViewModel holding that
  * member and the current user; the activity reads it during setup, adds header rows and pages in
  * tasks from the server as the user scrolls near the end. mData is the adapter's own list: it is
- * rebuilt when the first page arrives and appended to for later pages. latestPage and nextPage
- * decide which responses are applied and whether more pages exist. Every create, update, complete
- * or delete event reloads the first page, and the sticky ViewModel is removed only when the
- * activity finishes.
+ * rebuilt when the first page arrives and appended to for later pages. Each reload of the first
+ * page starts a new generation and replies from an older one are dropped; at most one later page
+ * is asked for at a time, and nextPage tells whether more pages exist. Every create, update,
+ * complete or delete event reloads the first page, a reload asked for while another is under way
+ * runs once after it, and the sticky ViewModel is removed only when the activity finishes.
  */
 package com.seltanex.soltefen.views.im.views.mission;
 
@@ -57,10 +58,24 @@
      */
     List<MissionVM> mData = new ArrayList<>();
     /**
-     * The highest page applied so far; later responses for a page at or below it are dropped,
-     * except the first page.
-     */
-    private int latestPage = TasksServerModel.DEFAULT_FIRST_PAGE;
+     * Bumped by every reload from the first page and on destroy; a reply carries the generation it
+     * was requested in and is dropped when that no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later-page request of the current generation is outstanding; the scroll
+     * listener asks for nothing more until it is answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload is asked for while a first-page request is already outstanding, so one
+     * more reload follows it instead of a parallel request.
+     */
+    private boolean reloadPending;
     /**
      * Null means there are no more pages, and the scroll listener then requests nothing.
      */
@@ -111,11 +126,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last visible index is the final item: with 10 items, index 9 > 8
-                // loads nextPage. Scrolling again before the reply can repeat the request, and the
-                // latestPage check drops duplicate replies.
+                // asks for nextPage. Further scrolling asks for nothing until that reply or a
+                // failure arrives, or while the list is being reloaded.
                 int lastPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if(null != nextPage && lastPosition > recyclerView.getAdapter().getItemCount() -2){
-                    loadData(nextPage);
+                if(lastPosition > recyclerView.getAdapter().getItemCount() -2){
+                    loadMore();
                 }
             }
         });
@@ -129,7 +144,7 @@
 
     @Override
     protected void loadDataOnCreate() {
-        loadData(TasksServerModel.DEFAULT_FIRST_PAGE);
+        refresh();
     }
 
     @Override
@@ -156,21 +171,59 @@
         }
     }
 
-    private void loadData(Integer page) {
+    private void refresh() {
         if (vm == null) {
             return;
         }
+        // A reload already under way may have been sent before the change that asks for this one,
+        // so it is answered first and a single further reload follows it.
+        if (refreshing) {
+            reloadPending = true;
+            return;
+        }
+        loadGeneration++;
+        refreshing = true;
+        // A later page still outstanding belongs to the list being replaced; its reply is
+        // dropped by the generation check.
+        loadingMore = false;
+        loadData(TasksServerModel.DEFAULT_FIRST_PAGE, true);
+    }
+
+    private void loadMore() {
+        // Nothing is asked for while the list is being rebuilt or another page is outstanding.
+        if (vm == null || null == nextPage || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadData(nextPage, false);
+    }
+
+    private void onLoadFinished(boolean reload) {
+        if (!reload) {
+            loadingMore = false;
+            return;
+        }
+        refreshing = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    private void loadData(int page, boolean reload) {
+        if (vm == null) {
+            return;
+        }
+        int generation = loadGeneration;
         TaskServerFactory.getTasks(vm.member.getMId(), page, new THDataCallback<TasksServerModel>() {
             @Override
             public void dataLoadSuccess(int data_count, TasksServerModel newData) {
+                // A reply from before the latest reload, or from a screen already destroyed, is
+                // dropped without touching the flags of the current generation.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(null != newData) {
-                    // Responses are dropped for a null page, or for a later page at or below
-                    // latestPage. For example, with latestPage 2 a repeated reply for page 2 is
-                    // ignored, while the first page is always applied and resets latestPage.
-                    if (null == page || (page != TasksServerModel.DEFAULT_FIRST_PAGE && page <= latestPage)) {
-                        return;
-                    }
-                    latestPage = page;
                     nextPage = newData.next_page;
                     if (page == TasksServerModel.DEFAULT_FIRST_PAGE) {
                         mData.clear();
@@ -205,39 +258,49 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                onLoadFinished(reload);
             }
 
             @Override
             public void dataLoadFail(int error_code, ServerError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // nextPage is left as it was, so scrolling near the end asks for the same page
+                // again; a failed reload keeps the list already shown.
+                onLoadFinished(reload);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MissionCreateEvent event){
-        // Any change event reloads from the first page, which rebuilds mData from scratch.
-        loadData(TasksServerModel.DEFAULT_FIRST_PAGE);
+        // Any change event reloads from the first page, which rebuilds mData from scratch; events
+        // arriving while a reload is under way lead to one more reload after it.
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MissionUpdateEvent event){
-        loadData(TasksServerModel.DEFAULT_FIRST_PAGE);
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MissionCompleteEvent event){
-        loadData(TasksServerModel.DEFAULT_FIRST_PAGE);
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MissionDeleteEvent event){
-        loadData(TasksServerModel.DEFAULT_FIRST_PAGE);
+        refresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies still outstanding are dropped instead of touching the adapter of a closed screen.
+        loadGeneration++;
         // isFinishing tells a final close from a recreation, so the ViewModel survives rotation
         // but is not left behind for the next launch.
         if (isFinishing() && vm != null) {
